The open-games screen can get stuck on its loading view. If reading the user's active games fails, the failure is only logged: the list is never drawn and the screen is never marked as having finished loading its open rounds. The same happens when the user has game entries but none of them can be followed up, so no game read ever starts. In both cases the user should get the normal empty-games panel, and the open-games side should count as loaded, just as when the user has no games at all.

Today `a` takes the snapshot of the user's active games. If `snapshot.b()` is true, it walks the children and starts a `ChallengeListener` read for each one whose key is not null. Only if `snapshot.b()` is false does it call `updateGameList()` directly, with the comment that no games were found. `b` prints the error and does nothing else. The comment above it already admits this: the list is not redrawn and `hasOpenRounds` stays unset.

`updateGameList()` is the only place in this class that sets `fragment.hasOpenRounds = true` and, when `fragment.hasPastRounds` is already set, hides `progressBarLy`. So any path that never reaches it leaves the open-games half unfinished. There are two such paths. The first is the error callback. The second is a snapshot that exists but from which no read is started, because every child was skipped for a null key. In that case the loop runs, nothing is scheduled, and the else branch does not run because `snapshot.b()` was true. `ChallengeListener` is what calls `updateGameList()` after adding a game, so with no reads there is nobody left to call it.

I'll count the reads that actually start, in a local `startedReads` that goes up right after each `usersRef.f(userGameId).a(...)`. After the `if`, one check replaces the old else branch: if the count is zero, call `updateGameList()`. This covers both a missing snapshot and a snapshot where every child was skipped, with one branch. Checking the number of children instead would be wrong, because it is the skipped children that cause the problem. When at least one read starts, behaviour stays as it is: nothing is drawn from `a`, and each completed read redraws through `ChallengeListener`.

For the error callback, I'll keep the log line exactly as it is and then call `updateGameList()`. I considered a separate failure view with its own message text, but that needs strings this class does not have. The existing empty branch already shows `nogames1` and `nogames2` in the info panel and hides the game panel. Reusing `updateGameList()` also keeps the tab switch-back and the `hasPastRounds` check in one place, so the error path finishes loading the same way a successful empty fetch does. When this listener reports an error it has not started any game reads, so no `ChallengeListener` will redraw afterwards and nothing gets drawn twice.

Two examples. Say the user has one active-games child whose key comes back null. Today `startedReads` does not exist, no read starts, `updateGameList()` is never called, the info panel is not shown and `hasOpenRounds` stays false. With the change the count is 0, so `updateGameList()` runs. Assuming the shared list is still empty, `games.size() == 0` selects the no-games panel, `hasOpenRounds` becomes true, and `progressBarLy` is hidden if `hasPastRounds` is already true. Now say the read fails. Today there is one println and nothing more. With the change, the same println is followed by the same drawing as in the first example.

Some things stay the same. `updateGameList()` still does nothing when `activity.snapshot` is null or the fragment checks fail, and it still hands the fragment the shared list object. The constructor and public fields that `ChallengeListener` and `OpenGamesFragment` use keep their names and types. Callers see only the new effect: the error and skipped-child cases now reach the fragment. The `ActiveGamesListener` nested in `Friend` is a different class and is not touched.

Four comments become false and need mending. The class comment should say the screen is released from loading even when nothing can be read. The javadoc on `a` should describe the zero-reads case. The javadoc on `b` currently says it only logs. The inline comment that read "no games found" becomes "nothing to wait for". I'll also add a note to the `updateGameList()` javadoc that it is now reached from the error path too.

A test should drive `a` with an existing snapshot whose only child has a null key and check that `hasOpenRounds` is true and `infoLy` is visible. It should drive `b` with an error and check the same. It should also drive `a` with one valid child and check that nothing is drawn until that child's read completes, which confirms the count does not cause an early draw.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Loads the games listed for the current user and hands them to the games screen.
+ * Loads the games listed for the current user and hands them to the games screen. When no game
+ * can be read, because there are none, every entry is skipped or the read fails, the screen is
+ * still shown its (empty) list so it does not stay in its loading state.
  */
 public final class ActiveGamesListener implements ba.v_2 {
 
@@ -33,11 +35,13 @@
      * Each child is one game: its key is the game id and its value is the opponent id. A separate
      * read starts for each game. Each finished read adds its game and redraws, so the list is
      * redrawn once per game, in the order the reads complete. A child with a null key is skipped
-     * and never listed.
+     * and never listed. If no read starts at all, either because there are no games or because
+     * every child was skipped, the list is shown right away so the loading view does not stay up.
      */
     @Override
     public final void a(ba.b_2 snapshot) {
         System.out.println("FetchingGame "+"2");
+        int startedReads = 0;
         if (snapshot.b()) {
             for (ba.b_2 gameSnapshot : snapshot.c()) {
                 ba.g_2 ref = gameSnapshot.b;
@@ -45,25 +49,31 @@
                 String opponentId = gameSnapshot.e(String.class);
                 if (userGameId != null) {
                     usersRef.f(userGameId).a(new ChallengeListener(this,opponentId,userGameId));
+                    startedReads++;
                 }
             }
-        } else {
-            updateGameList(); // no games found, so the list is shown right away
+        }
+        if (startedReads == 0) {
+            updateGameList(); // nothing to wait for, so the list is shown right away
         }
     }
 
 
     /**
-     * This only logs. The list is not redrawn and hasOpenRounds stays unset.
+     * Logs the error and then shows whatever the shared games list holds, usually nothing, so
+     * the fragment leaves its loading state and hasOpenRounds is set just as after a fetch that
+     * found no games.
      */
     @Override
     public final void b(ba.c_2 error) {
         System.out.println("FetchingFriends "+"5"+ error.b);
+        updateGameList();
     }
 
     /**
      * Redraws from the shared games list. The cast assumes the activity's listener is an
      * OpenGamesFragment. If either fragment check fails, nothing is drawn and hasOpenRounds is not set.
+     * Also called when the fetch fails or no game read starts, to show the empty list.
      */
     public final void updateGameList(){
         GameData.GameSnapshot listener = activity.snapshot;
